Every option in the horizontal selector can be tapped and becomes the selection, even when the screen knows it cannot be used at the moment. The only way to prevent that is to leave the option out of the list, which hides from the user that it exists.

Let the code that sets up the selector say which options are currently unavailable, and change that while the rows are on screen. Unavailable options should stay in place, look visibly faded and ignore taps. Selectors that mark nothing as unavailable must look and behave as they do now.

Binding gives each row one of two looks. It compares the row's key with the key of selectedOption, ignoring case, and picks either the selected or the unselected pair of colors. Nothing else about the option is considered. The click listener is just as simple: it takes the item at listPosition, stores it in selectedOption and writes it into parent.selectedData. There is no notion of an option that exists but cannot be chosen at the moment.

The caller is therefore left with two poor choices. It can drop the option from the list, so the user never learns of it and the other rows shift, or it can leave the option in and undo the choice afterwards. The second is awkward, because by the time anyone outside hears about the tap the adapter and the parent widget already hold the new value. The refusal belongs here, before either field is written.

I want the caller to hand over a collection of keys that are unavailable. Keys are already the identity this adapter uses for the selection, so using them again avoids a second way of recognising an option. Putting a flag on KeyValuePair would be the other obvious route, but that model is probably used by many other parts of the program, and availability is a matter for one selector on one screen, not for the pair itself.

The widgetProperties map is another candidate, since it already configures the appearance. I decide against it. Availability can change while the screen is open, for instance as a result of another choice, whereas that map reads like fixed configuration. It would also need a new property identifier defined somewhere else, and some format for a list of keys inside a string. A plain setter, setDisabledKeys, is smaller and clearer.

Case matters here. The selection treats "Abc" and "ABC" as the same key, so the disabled keys must do so too, otherwise a row could count as selected under one spelling and escape being disabled under the other. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly, with no lower-casing of copies and no locale question. The adapter fills its own set instead of keeping the caller's collection, so later changes to that collection do not leak in unnoticed.

The setter replaces the whole set each time, and null or an empty collection makes everything available again. It also calls notifyDataSetChanged. Merely storing the keys would leave rows on screen looking available until something else caused them to be bound again, which is exactly the confusion this feature should prevent. Called before the adapter is attached to a list, the notification has no observers and does no harm.

For the look, I derive the faded colors from the ones the row would have had anyway. A new color resource would ignore whatever colors the selector has been given, and might clash with them. Keeping the red, green and blue parts and reducing the alpha to 40 percent works with any configured pair. It also keeps the difference between selected and unselected visible when the selected option itself is unavailable.

I considered calling setAlpha on the row view instead. That is one line, but it leaves state on a view that RecyclerView reuses, and item animators also work with view alpha. The two colors are set on every binding already, so fading them before they are applied needs no resetting. It also suggests a tidier shape for the method: choose the two colors first, fade them if necessary, then build the round_rect_bg drawable once instead of in both branches. The mutate() call stays, since every row still needs its own drawable state.

Take three options with the keys "USD", "EUR" and "GBP", with "USD" selected and an unselected text color of 0xFF336699. At present "EUR" is drawn with exactly that text color, and a tap makes it the selection. With "eur" passed as a disabled key, the alpha becomes 255 * 40 / 100, which is 102, or 0x66, so the text is drawn in 0x66336699. The tap leaves "USD" in both selectedOption and parent.selectedData. The "GBP" row keeps 0xFF336699 and can still be chosen.

A color that is already translucent should fade further and not jump to a fixed alpha. With 0x80FFFFFF as the background, the alpha of 128 becomes 51 in integer arithmetic, giving 0x33FFFFFF. That is why the helper scales the existing alpha. A fully transparent color stays fully transparent, which is also right.

Taps need two measures. Setting the enabled flag on lytBg stops ordinary touches and lets accessibility services announce the row as disabled. Because row views are recycled, the flag has to be set to true for available rows as well, or a reused view would stay dead. The flag alone is not sufficient, though: performClick does not consult it, and a tap may arrive after the keys change but before the rows are bound again. So the listener also checks the tapped option against the current set and returns before touching anything.

If the option that is currently selected becomes unavailable, I leave the selection alone. Clearing it would mean putting null into parent.selectedData, and code that reads that field probably does not expect this to happen without a tap. The row is shown in the faded selected colors, and the caller can decide whether to choose something else. An option preset through setSelectedOption is treated in the same way, even when its key is disabled.

Existing use must not notice any of this. The widget builds the adapter with five arguments and then calls setSelectedOption; both remain as they are. With no disabled keys, isOptionEnabled answers true without reading the row's key, so a row with a null key still binds as long as nothing is selected. Once a key is disabled, the row keys must be non-null, the same demand the selection comparison already makes. The widget has to pass the keys on before users see any difference.

Tests should pin down a few things: a disabled row gets the faded colors and lytBg is not enabled; performClick on it changes neither selectedData nor the selection and does not notify the callback; a key given in another case still matches; passing null restores the normal colors and the taps; and a view holder bound first to a disabled row and then to an available one ends up enabled with unfaded colors. One further case should bind with no disabled keys and check that the two original color pairs come out unchanged.

@@ -3,8 +3,10 @@
  * the selection. The constructor reads the colors once from the widget's property map and falls
  * back to color resources. Each view holder applies font, size, alignment and underline from the
  * same map when it is created. Binding compares each row's key with the selected option's key to
- * pick the selected or unselected colors. A tap stores that row as the selection, writes it into
- * the parent widget's selectedData field, redraws all rows and then notifies the callback.
+ * pick the selected or unselected colors. Rows whose keys are marked as disabled are drawn in a
+ * faded version of those colors and ignore taps. A tap on any other row stores it as the
+ * selection, writes it into the parent widget's selectedData field, redraws all rows and then
+ * notifies the callback.
  */
 package com.i2c.mobile.base.selector.adapter;
 
@@ -31,8 +33,11 @@
 import com.i2c.mobile.base.util.BaseMethods;
 import com.i2c.mobile.base.widget.HorizontalSelectorWidget;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HorizontalSelectorAdapter extends RecyclerView.Adapter<HorizontalSelectorAdapter.MyViewHolder> {
 
@@ -48,6 +53,15 @@
      * While this is null, every row is bound with the unselected colors.
      */
     private KeyValuePair selectedOption = null;
+    /**
+     * Share of a color's own alpha that is kept when the row is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Keys of the options that are shown but cannot be picked. The order ignores case, so lookups
+     * match keys the same way as the comparison with the selected option does.
+     */
+    private final Set<String> disabledKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     HorizontalSelectorWidget parent;
     private Map<String, String> widgetProperties;
 
@@ -109,6 +123,35 @@
         selectedOption = o;
     }
 
+    /**
+     * Sets which options are shown faded and ignore taps, and redraws all rows. The given keys
+     * replace the previous ones and must not contain null. Passing null or an empty collection
+     * makes every option available again. An option that is already selected stays selected when
+     * its key is disabled.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the option's key only when at least one key is disabled. The key must not be null then.
+     */
+    private boolean isOptionEnabled(KeyValuePair option) {
+        return disabledKeys.isEmpty() || !disabledKeys.contains(option.getKey());
+    }
+
+    /**
+     * Scales the existing alpha, so a color that is already translucent becomes fainter still.
+     */
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
         LinearLayout lytBg;
@@ -150,22 +193,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.textViewName.setText(dataSet.get(listPosition).getValue());
+        KeyValuePair option = dataSet.get(listPosition);
+        boolean enabled = isOptionEnabled(option);
+        holder.textViewName.setText(option.getValue());
+
+        int bgColor = unselected_bg_color;
+        int textColor = unselected_text_color;
         // Keys match without regard to case, so "Abc" and "ABC" both count as selected. The row's
         // key must not be null.
-        if (selectedOption != null && dataSet.get(listPosition).getKey().equalsIgnoreCase(selectedOption.getKey())) {
-            // mutate() gives this row its own drawable state, so setting its color does not
-            // recolor the other rows that share the round_rect_bg resource.
-            Drawable shape = ContextCompat.getDrawable(context, R.drawable.round_rect_bg).mutate();
-            ((GradientDrawable) shape).setColor(selected_bg_color);
-            holder.lytBg.setBackground(shape);
-            holder.textViewName.setTextColor(selected_text_color);
-        } else {
-            Drawable shape = ContextCompat.getDrawable(context, R.drawable.round_rect_bg).mutate();
-            ((GradientDrawable) shape).setColor(unselected_bg_color);
-            holder.lytBg.setBackground(shape);
-            holder.textViewName.setTextColor(unselected_text_color);
-        }
+        if (selectedOption != null && option.getKey().equalsIgnoreCase(selectedOption.getKey())) {
+            bgColor = selected_bg_color;
+            textColor = selected_text_color;
+        }
+        // Fading the chosen pair keeps a disabled selection distinct from other disabled rows.
+        if (!enabled) {
+            bgColor = fade(bgColor);
+            textColor = fade(textColor);
+        }
+
+        // mutate() gives this row its own drawable state, so setting its color does not
+        // recolor the other rows that share the round_rect_bg resource.
+        Drawable shape = ContextCompat.getDrawable(context, R.drawable.round_rect_bg).mutate();
+        ((GradientDrawable) shape).setColor(bgColor);
+        holder.lytBg.setBackground(shape);
+        holder.textViewName.setTextColor(textColor);
+        // Row views are recycled, so the flag is set for available rows as well.
+        holder.lytBg.setEnabled(enabled);
 
 
         holder.lytBg.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +226,12 @@
             public void onClick(View v) {
                 // Uses the position captured when this row was last bound, which picks the tapped
                 // item out of dataSet.
-                selectedOption = dataSet.get(listPosition);
+                KeyValuePair tapped = dataSet.get(listPosition);
+                // performClick() does not look at the view's enabled flag, and the disabled keys
+                // may have changed since this row was bound, so the option is checked again.
+                if (!isOptionEnabled(tapped))
+                    return;
+                selectedOption = tapped;
                 parent.selectedData = selectedOption;
                 // Rebinds every row, so the previously selected row goes back to the unselected
                 // colors and each row's click listener is set up again.
